The Java-to-game recorder keeps every native call only as a formatted string. A test that wants to check one argument, such as the price passed when a product is registered or the amount given for a rewarded video, has to rebuild the whole line and match text like 360.0 exactly. It also cannot ask how often a callback fired. Tests should be able to read the recorded calls by method name and get the arguments as the values AppActivity passed. The string list tests use today must stay unchanged.

The shadow replaces each native method of AppActivity with a recorder. Every implementation funnels into called(name, args...). That method joins the arguments with String.valueOf into a line such as name(a, b), prints it with the game <- prefix, and appends it to the static calls list. The test base class takes that same list as AppActivityCase.calls and calls reset() before each launch, so the string list and reset() are the contract I must not disturb.

The weakness is that the string is the only thing kept. The arguments are real Java values at the moment called() runs: a Float price, an Integer amount, a Boolean for isRestored, Strings that may be null. Once they are joined they are gone. The comment above onProductRegist even says that the price is a float, "which is why expected strings read 360.0". That is a workaround for the format, not something a test author should have to know. A test that cares only about the fifth argument of onProductRegist must still spell out all eight. A test that wants to know whether onPurchaseSuccess fired once or twice must filter strings by prefix. That prefix filter is fragile, because "onProductRequest" is a prefix of both onProductRequestSuccess and onProductRequestFailed.

So I want a second, structured record next to the strings. One way the code suggests is to parse the strings back. That cannot work reliably: a product title may contain ", " or parentheses, and null and "null" become the same text. Another way is to turn calls itself into a list of objects. That breaks AppActivityCase, which declares it as List<String>, and it breaks every existing assertion. So I keep calls exactly as it is and add a parallel public list, records, of a small nested Call type holding the method name and an unmodifiable list of the boxed arguments. Both lists get one entry per call, in the same order, so index i in one matches index i in the other.

Call builds its argument list with Arrays.asList over a clone of the varargs array, wrapped in Collections.unmodifiableList. Arrays.asList keeps nulls, which matters because reason or receiptKey may be null, and List.of would throw on those. The clone and the wrapper keep a test from changing a recorded call after the fact. I give Call the formatting itself, the same joining with ", " inside "(" and ")". Then called() builds the Call once and takes its text for both the console line and calls, and the string form cannot drift from the structured form. Collections needs a new import.

The text must stay byte for byte what it is now. Today the stream maps each element of the Object array through String::valueOf and collects with the same joiner. The new code streams the argument list instead of the array, with the same mapping and the same joiner. So onRestored still gives "onRestored()", and a null reason still prints as null. Take onProductRegist with name "gem", price 360f and a null receipt key. Today calls gets "onProductRegist(gem, …, 360.0, …, null)" and nothing else survives. After the change calls gets the identical string, and records gets a Call whose args holds the Float 360.0 at index 4 and null at index 7.

On top of records I add a few lookups keyed by the exact method name, which avoids the prefix problem. argsOf(name) returns the argument lists of every matching call, oldest first, and is empty when there was none. countOf(name) is its size. lastArgsOf(name) returns the latest match. When there is no match it throws an AssertionError whose message holds the full calls list. This is test code, so failing with the evidence is better than returning null and letting the test fail later with a bare NullPointerException. lastArg(name, index, type) casts one argument with Class.cast. A wrong type expectation then fails at once as a ClassCastException and is not silently compared as unequal. For callbackRewardedVideoAds("coin", 5, "ok"), lastArg with index 1 and Integer.class gives 5, and countOf("callbackRewardedVideoAds") gives 1.

reset() has to clear records alongside calls. Otherwise a test that follows another in the same JVM would see stale structured calls while the string list looks fresh. The field loop below it does not touch either list. Its regex only matches AppActivity's underscore fields, and records lives on the shadow, so nothing there changes. I also update the Javadoc on calls to say that reset() empties both lists. And I reword the onProductRegist comment: the string still reads 360.0, but a test can now read the Float directly, so the old "which is why" explanation would otherwise send readers to the string form.

The edge cases are modest. Zero-argument calls give an empty args list, and their text stays name(). Primitives arrive boxed through the varargs, as they already do, so a boolean becomes a Boolean and a float a Float, and type checks in lastArg must use the wrapper classes. The lists are plain ArrayLists, as calls already is. Callbacks probably arrive on the main looper under Robolectric, so I do not add synchronization that the existing list does not have. That question still has to be checked if billing answers turn out to come from another thread. Because records and calls are filled together in called(), their sizes always agree after any sequence of calls and resets.

Tests should pin down a few things. First, the string in calls for a mixed call, one with a null, a float and an int, is unchanged from today's format. Second, records.get(i).toString() equals calls.get(i) for every i. Third, lastArg returns the exact Float for onProductRegist's price. Fourth, countOf distinguishes onProductRequestSuccess from onProductRequestFailed. Fifth, lastArgsOf on an uncalled method fails with the recorded calls in its message. Sixth, reset() empties both lists.

Nothing that callers rely on changes. calls keeps its type, contents and order. reset() keeps its signature and its throws clause. The console output is the same line as before.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,24 +23,48 @@
 @Implements(AppActivity.class)
 public class ShadowAppActivity extends ShadowActivity {
     /**
-     * Shared by every test in the JVM and reachable as AppActivityCase.calls; reset() empties it
-     * before each launch.
+     * Shared by every test in the JVM and reachable as AppActivityCase.calls; reset() empties it,
+     * together with records, before each launch.
      */
     public static final List<String> calls = new ArrayList<>();
 
+    /** The same calls in the same order as calls, with each argument kept as its boxed value. */
+    public static final List<Call> records = new ArrayList<>();
+
+    /** One recorded call: the native method's name and its arguments as AppActivity passed them, boxed. */
+    public static final class Call {
+        public final String name;
+        public final List<Object> args;
+
+        Call(String name, Object... args) {
+            this.name = name;
+            // Arrays.asList keeps null arguments, which List.of would refuse.
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        /** The call as name(arg, arg), the same text that calls holds. */
+        @Override
+        public String toString() {
+            return name + args.stream().map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
+        }
+    }
+
     private static void called(String name, Object... args) {
-        // Formats a call as name(arg, arg) with String.valueOf, so null prints as null and a float
-        // as 360.0; no arguments give name().
-        String call = name + Arrays.stream(args).map(String::valueOf).collect(Collectors.joining(", ", "(", ")"));
+        // Keeps the arguments as passed; the text form uses String.valueOf, so null prints as null
+        // and a float as 360.0; no arguments give name().
+        Call record = new Call(name, args);
+        String call = record.toString();
         // Printed with game <- so the console shows answers going to the game, set against Start's
         // game -> lines.
         System.out.println("game <- " + call);
         calls.add(call);
+        records.add(record);
     }
 
     /** AppActivity's static state as a new process has it, for a test that follows another in this JVM. */
     public static void reset() throws IllegalAccessException {
         calls.clear();
+        records.clear();
         for (Field field : AppActivity.class.getDeclaredFields()) {
             // Only static fields named with an underscore and a lowercase letter are reset, so
             // fields such as BILLING_PRODUCT_MAP are left alone.
@@ -51,6 +76,39 @@
                 field.set(null, type == String.class ? "" : type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
             }
         }
+    }
+
+    /** The arguments of every recorded call to the named method, oldest first; empty if there was none. */
+    public static List<List<Object>> argsOf(String name) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Call record : records) {
+            if (record.name.equals(name)) {
+                found.add(record.args);
+            }
+        }
+        return found;
+    }
+
+    /** How many times the named method has been called since the last reset(). */
+    public static int countOf(String name) {
+        return argsOf(name).size();
+    }
+
+    /**
+     * The arguments of the latest call to the named method; fails with the recorded calls in the
+     * message when there was none, so a test sees what the game did receive.
+     */
+    public static List<Object> lastArgsOf(String name) {
+        List<List<Object>> found = argsOf(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no call to " + name + " among " + calls);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** One argument of the latest call to the named method, checked against the expected type. */
+    public static <T> T lastArg(String name, int index, Class<T> type) {
+        return type.cast(lastArgsOf(name).get(index));
     }
 
     @Implementation
@@ -72,7 +130,8 @@
     @Implementation
     protected static void onProductRegist(String productName, String productId, String productTitle, String productDescription,
                                           float productPrice, String productCurrency, String productDisplayPrice, String receiptKey) {
-        // The price is recorded as a float, which is why expected strings read 360.0.
+        // The price is recorded as a float: expected strings read 360.0, while lastArg gives the
+        // Float itself.
         called("onProductRegist", productName, productId, productTitle, productDescription, productPrice, productCurrency,
                 productDisplayPrice, receiptKey);
     }
